The step-up exchange treats every HTTP error as an anonymous I/O failure. When the server answers with a 4xx or 5xx status, the listener gets code 10615 with only the stream exception's text. The status and the server's error body are lost.

The listener can also hear more than once per run. A failure while closing the request stream is reported after a result was already delivered. A cancelled challenge that then hits a network error gets an error on top of its cancel outcome.

Wanted: HTTP failures reported with their status and a bounded excerpt of the error body, under the existing code. Every run should deliver a single outcome.

Today `sendChallenge` does everything in one long try block. It opens the connection, writes the payload through an `OutputStreamWriter`, and opens a `BufferedReader` over `connection.getInputStream()`. It then checks for a cancel, reads the body line by line, decodes the JWT and dispatches to the listener. Each checked exception gets its own catch with a hard-coded detailed error code. The finally block disconnects and closes both streams.

The first weakness is how HTTP errors surface. `getInputStream()` on an `HttpURLConnection` throws for statuses of 400 and above. That exception lands in the `IOException` catch and becomes `reportError(e, 10615)`, with `e.getMessage()` as the description. The message usually names the URL or repeats a generic "response code" sentence. The body the server sent on the error stream is never read, so whatever the step-up endpoint says about its failure never reaches the listener.

The second weakness is the number of outcomes per run. In the finally block, a failing `oos.close()` calls `reportError(e, 10615)` again. By then the listener may already have had `onChallengeUpdate` or `onValidated`, so one run can produce two callbacks. Cancellation has a similar problem. `onPreExecute` already reports a CANCEL outcome when `challengeCancel` equals `SdkConstants.CHALLENGE_CANCEL`, yet the background run still posts the request. If that post or the following `getInputStream()` throws, the catch blocks report an ERROR as well. A caller that treats the first callback as final gets a spurious second one.

My plan keeps the dispatching half of `sendChallenge` exactly as it is and restructures the transport half. After writing the request I ask `connection.getResponseCode()`. That call does not throw on an error status, so the code can decide what to do. The cancel check comes first, as before, and returns without reporting. Then, if the status is `HttpURLConnection.HTTP_BAD_REQUEST` or above, I read `getErrorStream()` and report 10615 with a description built from the status and the body. Only below that threshold do I read `getInputStream()` and continue into the unchanged parse and dispatch code.

I draw the line at 400 rather than treating only 2xx as success on purpose. Statuses below 400 never threw from `getInputStream()` before, so their bodies went to the JWT parser. Keeping the same boundary means a 3xx or an odd status still travels the old path and ends where it ended before. A status of -1, for an unparseable response, also stays below the threshold and still goes to `getInputStream()`, as today. The only behaviour that changes is the one the task names: a 4xx or 5xx no longer surfaces as the stream's exception message.

The error description keeps the detailed code at 10615, because callers probably map that code to a network failure and should keep doing so. Only the message changes. For status 500 with an error body of "Internal error\n", the listener today gets 10615 with whatever text the stream exception carried. With the new lines it gets 10615 with "Challenge request failed with HTTP status 500: Internal error". For a 404 with an empty or absent error stream, the description is just "Challenge request failed with HTTP status 404". `getErrorStream()` may return null, so the body reader treats null as an empty body. The body is trimmed and cut at `MAX_ERROR_BODY_LENGTH` (512) characters with "..." appended, so a large HTML error page cannot flood the description.

For the single-outcome rule, the catch blocks stop calling `logger.logException` and `reportError` directly and go through one helper instead. That helper logs exactly as before and then reports, unless the parameters ask for a cancel. In that case `onPreExecute` has already delivered the outcome, so the failure is only logged. `String.valueOf(detailedError)` yields the same tag text, such as "10613", that the catch blocks pass today.

I also put the cancel condition, which now appears in `onPreExecute` and in `sendChallenge`, behind one method. Both places and the failure helper then agree on what "cancelled" means.

Stream handling moves into two small methods. The writer writes, flushes and closes the request stream in its own finally. A close failure there happens before any response is read, so it propagates into the `IOException` catch and produces the only outcome of the run. The reader collects lines with a trailing "\n" exactly as the loop does now, so `JwtParser.decodePayload` sees the same string. It closes its reader in a finally and only logs a close failure. With both streams closed where they are used, the outer finally keeps just the `disconnect()`, and the duplicate report from the old finally disappears.

I considered keeping the old shape and only catching `FileNotFoundException` separately. That would not give me the status code, it depends on which exception type the platform throws for which status, and it leaves the double-report paths alone. Asking for the response code explicitly is what `HttpURLConnection` is built for and makes the error branch deterministic.

A few orderings shift, and I checked each. `buildPayload` now runs before `getOutputStream()`, because it is evaluated as an argument, so a `JSONException` fires before the connection is opened. It still maps to 10614. The endpoint log line now comes before the stream is opened instead of after. A timeout while waiting for the status now comes from `getResponseCode()` rather than `getInputStream()`, and it is still a `SocketTimeoutException` mapped to 10617. The request stream is closed before the response is read, which is the normal usage for this class. The read timeout of 10000 and the request headers are untouched.

One caller-visible consequence of the cancel path must be stated plainly. Previously a cancelled run whose exchange failed sent ERROR after CANCEL. Now it sends only CANCEL and logs the failure. A cancelled run whose exchange succeeds already reported nothing from the background thread, and that stays so. The new `java.io.InputStream` import is the only new dependency, and `Arrays`, `BufferedReader`, `InputStreamReader` and `OutputStreamWriter` all remain in use.

Tests should pin down several cases against a stub server: a 500 with a short body produces one `onValidated` call with 10615 and the status plus trimmed body in the description; a 404 with no body gives the bare status message; a body longer than 512 characters is cut and ends with "...". A run with `challengeCancel` set should see exactly one CANCEL callback even when the server returns 500 or the read times out. A normal 200 with a valid JWT should still yield exactly one `onChallengeUpdate` or `onValidated`, matching today's results.

The class comment and the `sendChallenge` comment currently say nothing about how many callbacks a run produces. I extend both so the single-outcome contract is written down where callers will look for it.

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -28,7 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * Challenge task
+ * Challenge task: posts a step-up request and reports a single outcome per run through the
+ * {@link ChallengeListener}, either a challenge update, a validation result, an error or the
+ * cancel outcome delivered when the task starts
  */
 public class ChallengeTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +40,11 @@
     public final String baseUrl;
     public final ChallengeListener listener;
     public static final Logger logger = Logger.getInstance();
+
+    /**
+     * Upper bound on the number of error body characters carried into a reported error description
+     */
+    public static final int MAX_ERROR_BODY_LENGTH = 512;
 
     /**
      * Challenge task constructor
@@ -103,6 +111,25 @@
     }
 
     /**
+     * Builds the error description for a step-up response with an HTTP error status
+     *
+     * @param status    the HTTP status code returned by the server
+     * @param errorBody the body read from the error stream, possibly empty
+     * @return a {@link String} naming the status and, when present, the start of the error body
+     */
+    public final String describeHttpError(final int status, final String errorBody) {
+        String message = "Challenge request failed with HTTP status " + status;
+        String detail = errorBody == null ? "" : errorBody.trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > MAX_ERROR_BODY_LENGTH) {
+            detail = detail.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return message + ": " + detail;
+    }
+
+    /**
      * A general method to report errors through the listener
      *
      * @param e             The {@link Exception} class
@@ -114,12 +141,28 @@
     }
 
     /**
+     * Logs a failure of the step-up exchange and reports it through the listener, unless the
+     * challenge was cancelled, in which case {@link #onPreExecute()} already reported the outcome
+     *
+     * @param e             The {@link Exception} class
+     * @param detailedError the integer code associated with exception
+     */
+    public final void reportFailure(final Exception e, final int detailedError) {
+        logger.logException(TAG, String.valueOf(detailedError), e);
+        if (isCancelRequested()) {
+            logger.info(TAG, "Challenge cancelled, failure not reported");
+            return;
+        }
+        reportError(e, detailedError);
+    }
+
+    /**
      * Checks if the challenge was cancelled immediately upon starting the task.
      */
     @Override
     public void onPreExecute() {
         super.onPreExecute();
-        if (parameters.challengeCancel != null && Arrays.equals(parameters.challengeCancel, SdkConstants.CHALLENGE_CANCEL)) {
+        if (isCancelRequested()) {
             logger.info(TAG, "Challenge Cancelled");
             ValidateResponse er = new ValidateResponse(false, ActionCode.CANCEL, 0, "");
             listener.onValidated(er, null);
@@ -127,6 +170,15 @@
     }
 
     /**
+     * Checks whether the parameters ask to cancel the challenge
+     *
+     * @return true if the challenge cancel indicator matches {@link SdkConstants#CHALLENGE_CANCEL}
+     */
+    public final boolean isCancelRequested() {
+        return parameters.challengeCancel != null && Arrays.equals(parameters.challengeCancel, SdkConstants.CHALLENGE_CANCEL);
+    }
+
+    /**
      * A call to initiate the challenge through the background thread.
      */
     @Override
@@ -135,14 +187,14 @@
     }
 
     /**
-     * Posts the step-up request and dispatches the parsed response to the listener
+     * Posts the step-up request and dispatches the parsed response to the listener. An HTTP error
+     * status is reported with its status code and error body; a cancelled challenge reports nothing
+     * beyond the cancel outcome already delivered by {@link #onPreExecute()}.
      */
     public Void sendChallenge() {
         ActionCode actionCode = ActionCode.ERROR;
         URL endpoint;
         HttpURLConnection connection = null;
-        OutputStreamWriter oos = null;
-        BufferedReader br = null;
         try {
             endpoint = new URL(baseUrl + "Order/JWT/StepUp");
             connection = (HttpURLConnection) endpoint.openConnection();
@@ -150,26 +202,22 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
             connection.setReadTimeout(10000);
-            oos = new OutputStreamWriter(connection.getOutputStream());
             logger.info(TAG, "Challenge task endpoint : " + endpoint.toString());
-            oos.write(String.valueOf(buildPayload(parameters)));
-            oos.flush();
-
-            br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuilder sb = new StringBuilder();
+            writeRequest(connection, buildPayload(parameters));
+
+            int status = connection.getResponseCode();
 
             // a cancelled challenge ignores the response; cleanup happens in finally
-            if (parameters.challengeCancel != null && Arrays.equals(parameters.challengeCancel, SdkConstants.CHALLENGE_CANCEL)) {
+            if (isCancelRequested()) {
                 return null;
             }
-            String output;
-            while ((output = br.readLine()) != null) {
-                sb.append(output);
-                sb.append("\n");
-            }
-            String responseBody = sb.toString();
-
-            oos.close();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readBody(connection.getErrorStream());
+                logger.error(TAG, "Challenge task HTTP status " + status);
+                reportError(new IOException(describeHttpError(status, errorBody)), 10615);
+                return null;
+            }
+            String responseBody = readBody(connection.getInputStream());
 
             //parse the cres & payload values
             String decodedResponse = JwtParser.decodePayload(responseBody);
@@ -232,40 +280,66 @@
             }
 
         } catch (ProtocolException e) {
-            logger.logException(TAG, "10613", e);
-            reportError(e, 10613);
+            reportFailure(e, 10613);
         } catch (MalformedURLException e) {
-            logger.logException(TAG, "10616", e);
-            reportError(e, 10616);
+            reportFailure(e, 10616);
         } catch (SocketTimeoutException e) {
-            logger.logException(TAG, "10617", e);
-            reportError(e, 10617);
+            reportFailure(e, 10617);
         } catch (IOException e) {
-            logger.logException(TAG, "10615", e);
-            reportError(e, 10615);
+            reportFailure(e, 10615);
         } catch (JSONException e) {
-            logger.logException(TAG, "10614", e);
-            reportError(e, 10614);
+            reportFailure(e, 10614);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    logger.error(TAG, e.getMessage());
-                    reportError(e, 10615);
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
+
+    /**
+     * Writes the request body to the connection and closes the request stream
+     *
+     * @param connection the {@link HttpURLConnection} to write to
+     * @param body       the {@link JSONObject} to send
+     * @throws IOException if the body cannot be written or the stream cannot be closed
+     */
+    public final void writeRequest(final HttpURLConnection connection, final JSONObject body) throws IOException {
+        OutputStreamWriter oos = new OutputStreamWriter(connection.getOutputStream());
+        try {
+            oos.write(String.valueOf(body));
+            oos.flush();
+        } finally {
+            oos.close();
+        }
+    }
+
+    /**
+     * Reads a response stream line by line, each line followed by a line break
+     *
+     * @param stream the {@link InputStream} to read, may be null
+     * @return the body as a {@link String}, or an empty string if the stream is null
+     * @throws IOException if the stream cannot be read
+     */
+    public final String readBody(final InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String output;
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+                sb.append("\n");
+            }
+            return sb.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                logger.error(TAG, e.getMessage());
+            }
+        }
+    }
 }
